Deleting or re-defaulting saved locations goes wrong when the user acts on more than one row before the server answers. Each request remembers its row's position from when the row was bound. If another row is removed first, the wrong location drops out of the list, or the app crashes with an out-of-range index. The shared progress bar also disappears as soon as the first of several requests finishes.

Every result should apply to the location that was actually tapped, wherever its row now sits. The bar should stay up until all pending requests have finished.

Today both row actions are lambdas set in `onBindViewHolder`, and everything inside them refers to the `position` argument of that bind. The request itself is built with `locations.get(position)` at tap time. The callback then works on that same index later. The delete callback runs `locations.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position,locations.size())`. The set-default callback runs `locations.get(position).setCurrentDefault(1)`.

The comment there says `notifyItemRangeChanged` rebinds the shifted rows so their listeners capture new positions. That is true for taps made after the rebind. It does not help a callback that was already created and is still waiting on the network, because that closure keeps the old number.

A concrete case shows the damage. Take a list [A*, B, C, D] and tap delete on B, then on C, before either response arrives. B was bound at position 1 and C at position 2. B succeeds first and the list becomes [A*, C, D]. C's callback then removes index 2, which is now D, leaving [A*, C]. The server deleted C, but the screen shows C and hides D.

Now tap delete on B and then the content of D, which was bound at 3. After B's removal the list has three entries, and D's success callback calls `locations.get(3)`, which throws an out-of-range exception on the main thread.

The progress bar has a related flaw. Every callback sets `loading` to `View.GONE` unconditionally. In the two-delete example the bar vanishes when B's response arrives, although C is still pending.

There is a second, smaller weakness in the set-default success path. It clears the flag only on `locations.get(0)` and assumes the old default sits first, as the comment states. That is probably how the list arrives from the screen that builds this adapter. It still has to be checked, and nothing here enforces it. If it does not hold, two rows end up with `currentDefault` 1, and the swap loop moves each of them to the front in turn.

My fix is to key every request on the `Location` object rather than on an index. `onBindViewHolder` reads `Location location = locations.get(position)` once, and both listeners close over that object.

This is correct because of how the holder behaves. When rows above it are removed, RecyclerView shifts the holder without rebinding it, so the holder still shows the same object. When it is rebound to another row, its listeners are replaced. So the captured location is always the one the user sees on that row. The request arguments become `location.getUserId()` and `location.getId()`.

Inside the callbacks I find the row again with a small identity search, `indexOf(Location)`, which returns -1 once the location has left the list. I compare with `==` rather than `List.indexOf`, because I do not know whether `Location` overrides `equals`. Two saved places with the same fields must not be confused.

One alternative is reading `holder.getAdapterPosition()` at tap time. I reject it because it only fixes the moment the request is sent. The callback would still need the position at response time, and the holder may have been recycled by then. The object reference is the only thing that stays stable across both moments.

For the spinner and the disabled controls, I add a set of pending locations, `pendingLocations`. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())` for the same identity reason. A tap adds its location, shows the bar and disables the holder's two controls immediately, as before. A second tap on an already pending location returns early.

Each callback ends with one helper, `finishRequest(location)`. It removes the location from the set and hides `loading` only when the set is empty. Then, if the location is still in the list, it calls `notifyItemChanged` on its current index.

`onBindViewHolder` now sets both controls' enabled state from `!pendingLocations.contains(location)`. A rebind therefore re-enables exactly the rows that are no longer pending.

This replaces the direct `setEnabled(true)` calls on the captured holder. Those calls could re-enable a holder that had already been recycled for a different row, perhaps one with its own request in flight. Binding from the set also covers the reverse case: a recycled holder that was disabled for an earlier row comes back enabled for a row with nothing pending.

With listeners holding objects, the rows below a deleted one no longer need rebinding. So the delete success path becomes: find the index, and if it is not -1, call `remove(index)` and `notifyItemRemoved(index)`. The extra `notifyItemRangeChanged` and its comment go away.

In the delete success path the removal happens before `finishRequest`, so the helper finds -1 and does not notify a row that no longer exists. The `layout.setVisibility(View.VISIBLE)` call and the toasts stay exactly as they are.

For set-default, success now clears `currentDefault` on every location, sets it to 1 on the captured one, and swaps it with index 0. The outcome for the normal case is unchanged: [A*, B, C] with C tapped still gives [C*, B, A], and tapping the row already at index 0 is a harmless self-swap. The difference is that a stray second default can no longer survive.

The update runs only when the location is still found. That should always hold, because its own row is disabled while pending, so it cannot be deleted meanwhile. `notifyDataSetChanged` stays, and the success toast is shown in either case, as today. Failure and refusal paths keep their toasts and log lines and merely call `finishRequest`.

Comments that the new lines make false need mending:
- The class header claims each callback hides the bar, and now it hides only once nothing else is pending.
- The set-default example comment describes the index-0 clearing.
- The "read from the list" note on the delete call no longer applies.
- The reset-on-every-response comment now describes `finishRequest`.

The only new imports are `Collections`, `IdentityHashMap` and `Set`. The constructor signature is untouched, so the fragment that creates the adapter compiles and behaves the same.

A test should pin down several things:
- Two deletes answered in order leave the list without both tapped locations, and D survives in the example above.
- A delete followed by a set-default on a later row neither crashes nor defaults the wrong row.
- `loading` stays visible until the last of several callbacks.
- A refused or failed request leaves the list unchanged and its row enabled.
- After a set-default, exactly one location carries `currentDefault` 1, and it sits at index 0.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's saved locations and highlights the one whose currentDefault is 1. The user can
  * delete any other location or make it the default through AtgService. Each action shows the
- * shared progress bar, disables both row controls and sends one request. Its callback restores the
- * controls, hides the bar and reports the result in a toast. On success the list passed in is
- * edited in place, so the caller sees removals and reordering too.
+ * shared progress bar, disables both row controls and sends one request. Its callback re-enables
+ * the row's controls, hides the bar once no other request is pending and reports the result in a
+ * toast. Results apply to the location that was tapped, found again by identity, even if other
+ * rows moved meanwhile. On success the list passed in is edited in place, so the caller sees
+ * removals and reordering too.
  */
 package com.galletra.world.adapters;
 
@@ -29,8 +31,11 @@
 import com.galletra.world.data.network.dto.LocationResponse;
 import com.galletra.world.databinding.ItemUserLocationBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +57,11 @@
      * Retrofit service created once per adapter and reused for every row's requests.
      */
     private AtgService atgService;
+    /**
+     * Locations with a delete or set-default request in flight, compared by identity. The shared
+     * progress bar stays visible while any of them is pending, and their rows stay disabled.
+     */
+    private final Set<Location> pendingLocations = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LocationAdapter(Context context, List<Location> locations,LinearLayout layout,ProgressBar loading) {
         this.context = context;
@@ -70,11 +80,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationAdapter.ViewHolder holder, int position) {
-        holder.binding.userLocationsItemName.setText(locations.get(position).getCityName());
+        // Listeners below hold this location rather than the position, so a request still acts on
+        // the right location after rows above it are removed or reordered.
+        Location location = locations.get(position);
+        holder.binding.userLocationsItemName.setText(location.getCityName());
+        // A recycled holder may still be disabled for another row's request, so the controls
+        // follow whether this row's own location is pending.
+        boolean idle = !pendingLocations.contains(location);
+        holder.binding.userLocationsItemContent.setEnabled(idle);
+        holder.binding.userLocationsItemAction.setEnabled(idle);
 
         // The default row gets the check icon and blue name, and its listeners are cleared because
         // a recycled holder may still carry listeners from a non-default row.
-        if (locations.get(position).getCurrentDefault() == 1) {
+        if (location.getCurrentDefault() == 1) {
             holder.binding.userLocationsItemAction.setImageResource(R.drawable.ic_check_circle);
             holder.binding.userLocationsItemName.setTextColor(context.getResources().getColor(R.color.blue));
             holder.binding.userLocationsItemAction.setOnClickListener(null);
@@ -86,27 +104,32 @@
             holder.binding.userLocationsItemName.setTextColor(holder.defaultNameColors);
             // The action icon deletes this location.
             holder.binding.userLocationsItemAction.setOnClickListener(view -> {
+                if (pendingLocations.contains(location)) {
+                    return;
+                }
+                pendingLocations.add(location);
                 loading.setVisibility(View.VISIBLE);
-                // Both controls stay disabled until a callback runs, so the row cannot send a
-                // second request meanwhile.
+                // Both controls stay disabled until the callback rebinds the row, so the row
+                // cannot send a second request meanwhile.
                 holder.binding.userLocationsItemContent.setEnabled(false);
                 holder.binding.userLocationsItemAction.setEnabled(false);
 
                 Callback<LocationResponse> callback=new Callback<LocationResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<LocationResponse> call, @NonNull Response<LocationResponse> response) {
-                        loading.setVisibility(View.GONE);
                         if(response.isSuccessful() && response.body()!=null){
                             // Status 1 means the server deleted the location; other statuses show
                             // the server message and leave the list unchanged.
                             if(response.body().getStatus()==1){
                                 layout.setVisibility(View.VISIBLE);
-                                // Uses the position captured at bind time; notifyItemRangeChanged
-                                // rebinds the rows that shifted up so their listeners capture
-                                // their new positions.
-                                locations.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position,locations.size());
+                                // The row is found again by identity, because deletions that
+                                // finished meanwhile may have moved it; rows below only shift,
+                                // since their listeners hold their own location, not a position.
+                                int index = indexOf(location);
+                                if (index != -1) {
+                                    locations.remove(index);
+                                    notifyItemRemoved(index);
+                                }
                                 Toast.makeText(context,"Success",Toast.LENGTH_LONG).show();
                             }else {
                                 Toast.makeText(context,response.body().getMsg(),Toast.LENGTH_LONG).show();
@@ -115,25 +138,26 @@
                             Toast.makeText(context,"Something went wrong",Toast.LENGTH_LONG).show();
                             Log.e("User Locations",response.toString());
                         }
-                        holder.binding.userLocationsItemContent.setEnabled(true);
-                        holder.binding.userLocationsItemAction.setEnabled(true);
+                        finishRequest(location);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<LocationResponse> call, @NonNull Throwable t) {
-                        loading.setVisibility(View.GONE);
-                        holder.binding.userLocationsItemContent.setEnabled(true);
-                        holder.binding.userLocationsItemAction.setEnabled(true);
+                        finishRequest(location);
                         Toast.makeText(context,"Something went wrong",Toast.LENGTH_LONG).show();
                         Log.e("User Locations", String.valueOf(t.getMessage()));
                     }
                 };
-                // The user id and location id are read from the list when the tap happens.
-                atgService.deleteLocation(locations.get(position).getUserId(),locations.get(position).getId()).enqueue(callback);
+                // The user id and location id are read from the location this row shows.
+                atgService.deleteLocation(location.getUserId(),location.getId()).enqueue(callback);
             });
 
            // Tapping the row content makes this location the default.
            holder.binding.userLocationsItemContent.setOnClickListener(view -> {
+               if (pendingLocations.contains(location)) {
+                   return;
+               }
+               pendingLocations.add(location);
                loading.setVisibility(View.VISIBLE);
                holder.binding.userLocationsItemContent.setEnabled(false);
                holder.binding.userLocationsItemAction.setEnabled(false);
@@ -143,22 +167,22 @@
                     public void onResponse(@NonNull Call<LocationResponse> call, @NonNull Response<LocationResponse> response) {
                         if(response.isSuccessful() && response.body()!=null){
                             if(response.body().getStatus()==1){
-                                // The tapped item is marked default and index 0 is cleared, since
-                                // the old default sits first; the loop then swaps the new default
-                                // to the front. Example: [A*, B, C] with C tapped gives C=1 and
-                                // A=0, then i=2 swaps C and A, giving [C*, B, A].
-                                locations.get(position).setCurrentDefault(1);
-                                locations.get(0).setCurrentDefault(0);
-                                for(int i = 0; i < locations.size(); i++){
-                                    if(locations.get(i).getCurrentDefault()== 1) {
-                                        Location location = locations.get(i);
-                                        locations.set(i, locations.get(0));
-                                        locations.set(0, location);
+                                // Every location loses the flag, wherever the old default sits,
+                                // and the tapped location, found again by identity, takes it and
+                                // swaps places with the first row. Example: [A*, B, C] with C
+                                // tapped gives [C*, B, A].
+                                int index = indexOf(location);
+                                if (index != -1) {
+                                    for (Location other : locations) {
+                                        other.setCurrentDefault(0);
                                     }
+                                    location.setCurrentDefault(1);
+                                    locations.set(index, locations.get(0));
+                                    locations.set(0, location);
+                                    // The whole list rebinds because two rows change style and
+                                    // positions move.
+                                    notifyDataSetChanged();
                                 }
-                                // The whole list rebinds because two rows change style and
-                                // positions move.
-                                notifyDataSetChanged();
                                 Toast.makeText(context,"Success",Toast.LENGTH_LONG).show();
                             }else{
                                 Toast.makeText(context,response.body().getMsg(),Toast.LENGTH_LONG).show();
@@ -168,23 +192,19 @@
                             Log.e("User Locations",response.toString());
                         }
 
-                        // Spinner and controls are reset on every response, whether the server
-                        // accepted or refused.
-                        loading.setVisibility(View.GONE);
-                        holder.binding.userLocationsItemContent.setEnabled(true);
-                        holder.binding.userLocationsItemAction.setEnabled(true);
+                        // The request ends on every response, whether the server accepted or
+                        // refused, so the row's controls come back.
+                        finishRequest(location);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<LocationResponse> call, @NonNull Throwable t) {
-                        loading.setVisibility(View.GONE);
-                        holder.binding.userLocationsItemContent.setEnabled(true);
-                        holder.binding.userLocationsItemAction.setEnabled(true);
+                        finishRequest(location);
                         Toast.makeText(context,"Something went wrong",Toast.LENGTH_LONG).show();
                         Log.e("User Locations", String.valueOf(t.getMessage()));
                     }
                 };
-                atgService.setDefaultLocation(locations.get(position).getUserId(),locations.get(position).getId()).enqueue(callback1);
+                atgService.setDefaultLocation(location.getUserId(),location.getId()).enqueue(callback1);
             });
         }
     }
@@ -192,6 +212,34 @@
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Finds a location by identity, since a pending request's row may have moved; returns -1 once
+     * it has left the list.
+     */
+    private int indexOf(Location location) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == location) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the request for a location. The shared bar hides only when no other request is pending,
+     * and the location's row, wherever it now sits, rebinds so its controls are enabled again.
+     */
+    private void finishRequest(Location location) {
+        pendingLocations.remove(location);
+        if (pendingLocations.isEmpty()) {
+            loading.setVisibility(View.GONE);
+        }
+        int index = indexOf(location);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
